The scene-start and scene-end notification paths each repeat the same check for a missing config or scene notifier, with the same error message. Only the final start or end call differs. The check and message should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today notifySceneStart and notifySceneEnd each do the same two things after their PatchProxy guard. First they test `config == null || config.getSceneNotifier() == null`, log "sceneNotifier is null" through loge and return. Otherwise they call the notifier, and that call is the only difference: `start(uuid, name)` in one, `end(uuid, name)` in the other. The guard and message are written twice. A change to one, such as a clearer message or an extra condition, could easily be missed in the other.

I want a single private notifyScene(uuid, name, start) that holds the guard and picks start or end from the boolean. The two existing methods keep their names, signatures and PatchProxy calls, because native code probably calls them by name. Their bodies shrink to one delegating call. Returning the notifier from a helper would need its type named, and this code never names it. A boolean flag keeps the helper inside what the code already uses. The helper gets no PatchProxy call of its own. That would need a new patch id, and the two entry points are already patchable. This breaks the header's claim that every method except checkNullStr and getConfig goes through PatchProxy, so that sentence has to mention the shared scene-notifier helper too.

Behaviour must stay the same. With config unset, notifySceneStart("u1", "level") still logs "sceneNotifier is null" (which prints nothing, since loge also needs config) and returns, before and after. With a configured notifier, notifySceneEnd("u1", "level") still ends in `end("u1", "level")` and never in start. The uuid and name pass through untouched and are not null-checked, as today. A patch that intercepts either entry point still returns before the helper runs.

A test should cover both directions with a stub notifier: start reaches only start and end reaches only end, with the same arguments. It should also check that a config without a notifier leads to exactly one error log and no notifier call.

@@ -6,8 +6,9 @@
  * mostly under the built-in "sdk_scene" or "sdk_scene_report" ids. The private upload and
  * scene-notifier methods, and the logger helpers, hand work to objects held by the stored config.
  * Call init first: before it, context and config are null, so context-based getters get null,
- * logger output is dropped and uploads are refused. Every method except checkNullStr and getConfig
- * first offers the call to PatchProxy and returns early when a patch handles it.
+ * logger output is dropped and uploads are refused. Every method except checkNullStr, getConfig and
+ * the shared scene-notifier helper first offers the call to PatchProxy and returns early when a
+ * patch handles it.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -392,12 +393,7 @@
             "615c8e91e0b740c1f4c481567b9a251a") != null) {
             return;
         }
-        if (config == null || config.getSceneNotifier() == null) {
-            loge("sceneNotifier is null");
-            return;
-        }
-
-        config.getSceneNotifier().start(uuid, name);
+        notifyScene(uuid, name, true);
     }
 
     /**
@@ -408,12 +404,25 @@
             "1834500993a1b8ff4e5eff25444a022f") != null) {
             return;
         }
+        notifyScene(uuid, name, false);
+    }
+
+    /**
+     * Shared body of notifySceneStart and notifySceneEnd: logs an error and returns when config or
+     * notifier is missing, otherwise calls start or end on the notifier. Not offered to PatchProxy;
+     * both callers already are.
+     */
+    private static void notifyScene(String uuid, String name, boolean start) {
         if (config == null || config.getSceneNotifier() == null) {
             loge("sceneNotifier is null");
             return;
         }
 
-        config.getSceneNotifier().end(uuid, name);
+        if (start) {
+            config.getSceneNotifier().start(uuid, name);
+        } else {
+            config.getSceneNotifier().end(uuid, name);
+        }
     }
 
     /**
